Tapping the light image only ever shows a toast, so the screen hosting the button has no way to learn that a light-up actually went through. The host should be told when the server confirms the light-up with a success message, so it can refresh its own state.

When the tap's request comes back, `LightCallback.onSuccess` clears `lightCall`, hides the progress indicator and parses the data object. Then it picks a toast: `successMessage` if it is non-empty, otherwise `notifyMessage`, otherwise the fixed fallback text. That is the whole outcome. Nothing outside the class hears about the result, so a page that shows a lit state or a count has no signal to update.

I want an optional listener that the host sets on the button. It fires only in the branch where a non-empty `successMessage` is shown, because that is the one case the server marks as a success. A `notifyMessage` is probably a notice such as "already lit", and the fallback is the same text used for a timeout, so neither should count as a light-up. I could route the result through `DetailManager`, but the button already has its own lifecycle with `bind`. A small nested interface with a setter keeps the change local, and callers that never set it behave exactly as before. The message string goes to the listener so the host does not have to parse the response again. I read it once into a local so the toast and the listener get the same value.

Nothing happens if no listener is set, so `bind` and `onClick` are untouched. The listener runs after `lightCall` has already been cleared at the top of `onSuccess`. That means a listener that triggers another tap, or otherwise calls `onClick`, can send a new request. It also runs on the same thread that shows the toast, probably the main thread. A null response, a missing data object, or `onError` never reaches the listener.

Take a response whose data is {"successMessage":"点亮成功"}. Today it shows that toast and nothing else. With the change it shows the same toast and then calls `onLightSuccess("点亮成功")`. For {"notifyMessage":"已点亮"}, both today and after, only the notify toast appears and the listener is not called. A test should check both cases, and also that an empty `successMessage` falls through to `notifyMessage` without notifying.

@@ -35,6 +35,19 @@
 
     public LightButton(DetailManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Notified when the server confirms the light-up with a non-empty success message.
+     */
+    public interface LightListener {
+        void onLightSuccess(String successMessage);
+    }
+
+    private LightListener lightListener;
+
+    public void setLightListener(LightListener listener) {
+        this.lightListener = listener;
     }
 
     public void bind(ViewGroup container) {
@@ -87,8 +100,13 @@
                 }
                 // The success message wins over the notify message; when both are empty, the fixed
                 // fallback text is shown.
-                if (!TextUtils.isEmpty(jsonObject.getString("successMessage"))) {
-                    DialogToast.show(jsonObject.getString("successMessage"));
+                String successMessage = jsonObject.getString("successMessage");
+                if (!TextUtils.isEmpty(successMessage)) {
+                    DialogToast.show(successMessage);
+                    // Only a confirmed success is reported to the listener.
+                    if (lightListener != null) {
+                        lightListener.onLightSuccess(successMessage);
+                    }
                 } else if (!TextUtils.isEmpty(jsonObject.getString("notifyMessage"))) {
                     DialogToast.show(jsonObject.getString("notifyMessage"));
                 } else {
